The real-name dialog's click handler does everything at once. It reads both fields, checks them in a chain of else-if branches that each show a toast, and packs the request inline. The action code 200 is a bare number written in two places, once when sending and once when checking the result. The request keys and the required ID length are also bare literals. This makes the rules hard to read and easy to get out of step. Please restructure the dialog so each rule and code is stated once. The prompts shown, the validation order, the request sent and the success handling must stay exactly the same.

Today `onClick` handles two jobs. When the view is `btnClose`, it sets `buttonId` to `BUTTON_NEGATIVE` and dismisses. Otherwise it reads `etName` and `etIdCard` with the same `getText().toString().trim()` expression and runs an if/else-if chain. The chain shows "请输入真实姓名" for an empty name, "请输入身份证号码" for an empty ID number, and "身份证号码格式错误" when the ID length is not 18. Only in the final else branch does it build a `Bundle` with the two "ActionCode.Argument..." keys and call `sendAction(200, data)`. Further down, `notifyDataChanged` compares `action == 200` before it marks `buttonId` as `BUTTON_POSITIVE`.

The weakness is mostly in how the code is shaped, not in what it does. The request code 200 appears twice with nothing tying the two uses together. If someone changes one and misses the other, the success result never sets `BUTTON_POSITIVE`, and the close reports failure even after the server has accepted. The 18 is also a bare number inside the chain. The validation rules are mixed in with toasting, so there is no single place that states what counts as valid input. The field-reading expression is written twice in the same form.

I want one class-level constant for the action code, used by both `sendAction` and `notifyDataChanged`. I also want constants for the two argument keys and for the ID length. All values stay exactly as they are now: 200, "ActionCode.Argument.realName", "ActionCode.Argument.idCard" and 18. The receiving side probably reads those keys by the same strings, so changing any of them would break the request. The constants only give these values names.

Validation moves into a static method that takes the trimmed name and ID number. It returns the message for the first failing rule, or null when both pass. The checks run in the current order: empty name first, then empty ID, then length. An input that fails several rules still gets the same single message it gets now. `onClick` then shows the message and returns when there is one, and otherwise sends. The else-if chain becomes three early returns in a method with no side effects, which is easier to read and easy to test on its own.

I also considered keeping the chain and only replacing the literals. That would remove the duplicated 200 but leave validation tangled with the UI calls. I considered making the check return a boolean and toast from inside it. That would keep the dependency on `getActivity()` inside the rule logic, so it is no cleaner. Returning the message keeps the toast call in one place in `onClick`.

Two more small helpers handle the rest. One reads and trims an `EditText`, so both fields go through the same code. The other builds the request `Bundle` from name and ID. Both are private and static, because neither needs instance state. `TextUtils`, `Bundle` and `EditText` are already imported, so no new imports are needed.

The close branch stays as it is. It is three lines and has only one caller, so a separate helper would add nothing. `getContentView` and `setDialogArguments` are not involved. The caller that does `new YJFcmDialogFragment()` and then `setDialogArguments(isForce, thirdBindingButtonShow)` keeps working without any change. No public or protected name changes: `onClick` and `notifyDataChanged` keep their signatures, and the new members are private.

Here is an example. Take a name of "张三" and an ID field holding "  1234  ". Today the trimmed ID is "1234", which is not empty and has length 4, not 18, so the third branch shows "身份证号码格式错误" and nothing is sent. Under the new shape, the read helper also gives "1234", and the check returns the same message from its length rule. `onClick` shows it and returns before any `sendAction`. A name field of only spaces trims to "" in both versions, and both show "请输入真实姓名" without looking at the ID at all.

For a valid pair, such as a non-empty name and an 18-character ID, the current code sends action 200 with a Bundle holding both keys. The new code gets null from the check, builds the same Bundle through the helper, and sends it with the constant, whose value is 200. When the result comes back with action 200 and `ret` equal to 1, `buttonId` becomes `BUTTON_POSITIVE` in both versions. Any other action or `ret` leaves it unchanged, as the existing comment says, and that comment stays correct.

One edge case is worth keeping in mind. The length check only runs after the emptiness check, so the check method can safely call `idCard.length()`. The helpers never receive null, because the read helper always returns a `String` from `toString()`. The class comment that says the request is "sent as 200" stays accurate, because the constant keeps that value. No comment in the touched code becomes false.

A test for the check method should cover several cases. An empty name returns the name prompt even when the ID is also empty. A valid name with an empty ID returns the ID prompt. Lengths of 17 and 19 return the format message, and a length of 18 returns null. A test for the request builder should confirm both keys carry the given values. A test on the dialog should confirm that `notifyDataChanged` with the request's action code and `ret` of 1 sets `BUTTON_POSITIVE`, and that a different action code does not.

@@ -24,6 +24,12 @@
  * dismissed otherwise.
  */
 public class YJFcmDialogFragment extends YJBaseDialogFragment implements View.OnClickListener {
+
+	/** Action code of the real-name request, shared by sendAction and notifyDataChanged. */
+	private static final int ACTION_REAL_NAME = 200;
+	private static final String ARG_REAL_NAME = "ActionCode.Argument.realName";
+	private static final String ARG_ID_CARD = "ActionCode.Argument.idCard";
+	private static final int ID_CARD_LENGTH = 18;
 
 	/**
 	 * By default the dialog can be closed and the close button sits on the right;
@@ -73,28 +79,52 @@
 			dismiss();
 			return;
 		}
-		String name = etName.getText().toString().trim();
-		String idCard = etIdCard.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtils.toastShow(getActivity(), "请输入真实姓名");
-		} else if (TextUtils.isEmpty(idCard)) {
-			ToastUtils.toastShow(getActivity(), "请输入身份证号码");
-		} else if (idCard.length() != 18) {
-			ToastUtils.toastShow(getActivity(), "身份证号码格式错误");
-		} else {
-			Bundle data = new Bundle();
-			data.putString("ActionCode.Argument.realName", name);
-			data.putString("ActionCode.Argument.idCard", idCard);
-			sendAction(200, data);
+		String name = textOf(etName);
+		String idCard = textOf(etIdCard);
+		String error = checkInput(name, idCard);
+		if (error != null) {
+			ToastUtils.toastShow(getActivity(), error);
+			return;
 		}
+		sendAction(ACTION_REAL_NAME, buildRequest(name, idCard));
 	}
 
 	@Override
 	public void notifyDataChanged(int action, Object data) {
 		BaseResultBean result = (BaseResultBean) data;
 		// Any other action, or a ret other than 1, leaves buttonId as it was.
-		if (action == 200 && result.ret == 1) {
+		if (action == ACTION_REAL_NAME && result.ret == 1) {
 			buttonId = DialogInterface.BUTTON_POSITIVE;
 		}
 	}
+
+	/** Trimmed content of an input field. */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in order: name, then ID number presence, then ID number length.
+	 *
+	 * @return the message for the first failing rule, or null when both fields pass.
+	 */
+	private static String checkInput(String name, String idCard) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入真实姓名";
+		}
+		if (TextUtils.isEmpty(idCard)) {
+			return "请输入身份证号码";
+		}
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "身份证号码格式错误";
+		}
+		return null;
+	}
+
+	private static Bundle buildRequest(String name, String idCard) {
+		Bundle data = new Bundle();
+		data.putString(ARG_REAL_NAME, name);
+		data.putString(ARG_ID_CARD, idCard);
+		return data;
+	}
 }
